While a download's total length is still unknown (end of 0, or the placeholder 1), the row's progress bar shows nonsense. The size text already reports such an end as 0, but the bar divides by the raw end and usually jumps straight to full. The bar should stay empty until the length is known and never exceed its range, so partial downloads don't look finished.

In getChildView the size text and the progress bar read the same task but treat its end differently. The end block maps an end of exactly 1 to 0 so the size text shows "0.0M" as the total. The comment above it admits that the progress line still divides by the raw end. That line computes start / (double) end, multiplies by 1000 and casts to int. With end 1 and start 524288 the bar is asked for 524288000. With end 0 and any positive start, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. A ProgressBar clamps to its maximum, which is probably 1000 given the scaling here, so in both cases a task that has barely started shows a full bar. Only start 0 with end 0 lands on 0, and only by luck, since NaN casts to 0.

I want the bar to follow the same rule as the size text. The normalised `end` variable already holds 0 for "unknown", so the progress should be computed from that value, not from a fresh map lookup of the raw end. I'll move the calculation into a small private helper next to format, taking start and the normalised end. It returns 0 when end is 0 or less, and otherwise the ratio scaled by 1000, clamped to between 0 and 1000 so an end smaller than start can't overshoot either. Guarding inline with an if around the existing expression would work too. But that expression already repeats the map lookup twice, and a named helper keeps the row binding readable and is easy to test on its own.

The block also looks up DownloadService.videoDownloadTaskMap with the same vid five times. While I'm rewriting it, I'll fetch the task once into a local and use it for the end check, the size text and the progress. I'm not adding a null check. The status lookup later in getChildView still assumes the vid is present, and that is a separate concern. The local must not be called `task`, because the loop further down declares a `task` inside the same method, and Java rejects that. I'll name it downloadTask. The status switch and everything after it stay as they are, and the comment about the raw end needs rewriting because it will no longer be true.

Worked examples: start 1572864 and end 3145728 still give 500, and the size text still reads 1.5M/3.0M. Start 524288 with end 1 used to pin the bar at its maximum and now gives 0, matching the "0.5M/0.0M" text. Start 1048576 with end 0 used to become Integer.MAX_VALUE and now gives 0. Start 4194304 with end 3145728 now gives 1000 instead of 1333. A test of the helper should pin these cases, plus end 0 with start 0 returning 0 and a negative end returning 0. That way the unknown-length rule can't drift from the size text again.

@@ -184,23 +184,26 @@
 		viewholder.getTitle().setText(
 				DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).kejianName);
 
-		// An end of exactly 1 is shown as 0 in the size text; the progress line below still
-		// divides by the raw end.
+		VideoDownloadTask downloadTask = DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid);
+
+		// An end of exactly 1 means the length is not known yet. It is shown as 0 in the size
+		// text, and the progress bar uses the same normalised end.
 		Long end = 0l;
-		if(Long.valueOf(1l).equals(DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).end)){
+		if(Long.valueOf(1l).equals(downloadTask.end)){
 			end = 0l;
 		}else{
-			end = DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).end;
+			end = downloadTask.end;
 		}
 		
 		// Bytes become megabytes rounded to one decimal. For example, start 1572864 and end
 		// 3145728 show 1.5M/3.0M.
 		viewholder.getSize().setText(
-				format(DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).start / (1024.0 * 1024))
+				format(downloadTask.start / (1024.0 * 1024))
 						+ "M/"
 						+ format(end / (1024.0 * 1024)) + "M");
 		// Progress is start divided by end, scaled by 1000. With the numbers above, 0.5 gives 500.
-		viewholder.getProgressBar().setProgress((int) (((DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).start / (double) (DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).end))) * 1000));
+		// An unknown end leaves the bar at 0.
+		viewholder.getProgressBar().setProgress(calculateProgress(downloadTask.start, end));
 		// Status 1 sets the downloading label and icon, and 2 sets the paused ones. Any other
 		// value leaves the label unchanged.
 		int key = DownloadService.videoDownloadTaskMap.get(this.getChild(groupPosition, childPosition).vid).downloadStatus;
@@ -351,6 +354,24 @@
 		return ddd;
 	}
 
+	/**
+	 * Scales start/end to the 0..1000 range of the progress bar. An end of 0 or less means the
+	 * length is not known yet, so the result is 0 rather than a division by zero. For example,
+	 * start 1572864 and end 3145728 give 500.
+	 */
+	private int calculateProgress(long start, long end) {
+		if (end <= 0) {
+			return 0;
+		}
+		double ratio = start / (double) end;
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		return (int) (ratio * 1000);
+	}
+
 
 
 
